When a client configuration limits the address space scan to certain nodes and the server has no connection at that moment, every configured node is treated as missing and the start nodes become the root folder. A deliberately narrow scan thus turns into a full one because of a dropped connection. Keep the configured nodes as start nodes in that case, with one warning that they could not be checked instead of one "Unable to find node" per node. Judge the scan's scope from a single configuration lookup. Results for connected servers, full scans and disabled scans must stay the same.

The condition that decides whether a configured node is usable is `!opcuaClient.isPresent() || !opcuaClient.get().doesNodeExist(nodeId)`. It folds two different situations into one. In the second half the server has been asked and says it does not know the node. In the first half nobody has been asked, because there is no client to ask. Both end in the same warning and the same `continue`, so a missing connection counts as proof that the node does not exist.

The consequence shows up right after the loop. If no node survives, `startNodes` is empty, and the method falls back to the root folder, which its Javadoc describes as ensuring a full address space scan. That fallback makes sense when nothing narrower was requested. It is the wrong answer when somebody has listed exactly the nodes to scan and the connection just happens to be down. The scanner asks this service for its start nodes, so the widened scope goes straight to the code that probably walks the address space.

Take a configuration with partial scan set to true and the ids `ns=2;s=Line1` and `ns=2;s=Line2`, on a server without a connection. Today the first half of the condition is true for both ids, two "Unable to find node" warnings are written, `startNodes` stays empty and the result is the root folder alone. With the new behaviour the result holds two nodes, one for each configured id, and a single warning says that there is no connection and the nodes are used unchecked.

With the same configuration on a connected server that knows only `ns=2;s=Line1`, the present lines warn once about `ns=2;s=Line2` and return one node for `ns=2;s=Line1`. The new lines do the same, because with a client present the check reduces to `!doesNodeExist(nodeId)`, and the message text is the one used now. The fix touches only the case where no client exists.

I consider returning an empty set when there is no connection, since nothing can be scanned at that point anyway. But an empty set is already the answer for a scan that is switched off, and a caller could not tell "disabled" from "not reachable right now". A full scan does not look at the connection here either; it yields its start node and leaves connectivity to whoever runs the scan. Handing back the configured nodes puts a partial scan on the same footing.

The price is that an unchecked id may turn out not to exist once the connection is back, or may be mistyped. Then the scan probably meets an unknown node, and how the scanner copes with that still has to be checked. I accept this because the possible harm is confined to the nodes somebody has listed, whereas today's harm is a walk over everything on the server. The warning makes clear that the ids have not been verified.

I leave the other road to the root folder alone. When the server is connected and knows none of the listed nodes, the set is still empty after the check and the full scan still happens. That is arguably generous too, but it is the documented behaviour, and it rests on an actual answer from the server. Changing it would be a separate decision about policy, not a correction of a false conclusion.

The shape of the method contributes to the problem. Its name speaks of a scan type, yet no such thing exists in the code; the type is implied by nested conditions wrapped around the node loop, and whether a scan is partial gets lost as soon as the loop comes up empty. I want that decision made once and given a name: disabled, full or partial. A small private enum is enough, since no caller needs the value. `evaluateScanType` makes the decision, `getPartialScanStartNodes` turns the listed ids into nodes, and the public method just picks between them.

Making the decision in one place also settles the configuration lookup. At present `isAutoAddressSpaceScanEnabled` fetches the client configuration, and then the start node method fetches it again to read the partial scan settings. If the configuration is replaced between the two, the on/off answer comes from one version and the node list from another. I fetch it once and pass the `Optional` on. The rule that the client's own setting wins over the gateway's therefore moves into a private method taking that `Optional`, and the public method becomes a thin call to it. The operation scheduler also relies on the public method, so its signature and its answer have to stay as they are.

The conditions for a partial scan keep their meaning: the flag must be explicitly true, and the id list must be neither null nor empty. `Boolean.TRUE.equals` covers the null flag and the comparison in one expression, so a flag that is null still counts as off. A partial scan with an empty list remains a full scan, connected or not, because there is no narrower scope to preserve. Since the partial type is only chosen when a configuration is present, calling `clientConfig.get()` in that branch is safe.

Tests should pin the offline case first: partial scan on, two ids, no connection, and a result with exactly those two ids and no root folder. Next to it belongs the connected case with one known and one unknown id, which must yield only the known one, and the connected case with no known id, which must still yield the root folder. A disabled scan without a connection must still return an empty set even when partial ids are configured, because disabling outranks the scope. A further test can assert that one call for start nodes asks the connection manager for the client configuration only once.

The comments need to follow. The method's Javadoc says that the root node is used if start nodes cannot be set, which today includes the offline case and soon will not, so it has to say what happens to configured nodes without a connection. The explanation of when a partial scan applies belongs with the method that now makes that choice.

@@ -22,11 +22,24 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Service evaluates if auto address space scan is enabled and sets start nodes for current/then existing server connection
+ * Service evaluates if auto address space scan is enabled and sets start nodes for current/then existing server connection.
+ * The scope of a scan is decided by the configuration alone, a missing server connection never widens it.
  */
 @Component
 public class AddressSpaceScanEvaluationService {
     private static final Logger log = LoggerFactory.getLogger(AddressSpaceScanEvaluationService.class);
+
+    /**
+     * Scope of the auto address space scan as requested by the configuration
+     */
+    private enum ScanType {
+        /** No scan at all */
+        DISABLED,
+        /** Scan starts from the root folder */
+        FULL,
+        /** Scan starts from the node ids listed in the client configuration */
+        PARTIAL
+    }
 
     @Autowired
     private ConnectionManager connectionManager;
@@ -37,15 +50,20 @@
     /**
      * Defining start nodes in ClientConfiguration: Create node objects based on nodes list defined in Client configuration
      * If start nodes cannot be set, start nodes will be set to root node to ensure full address space scan
+     * If the server is not connected, the nodes of a partial scan are returned without checking that they exist
      *
      * @param serverId id of the server
      * @return Start nodes for current Client configuration
      */
     public Set<Node> getStartNodesBasedOnScanType(String serverId) {
 
+        // Looked up once, so that the scan type and the node ids come from the same configuration.
+        Optional<ClientConfig> clientConfig = getClientConfigByServerId(serverId);
+        ScanType scanType = evaluateScanType(clientConfig);
+
         // When auto scan is off the result is an empty set, not the root-folder fallback, so
         // callers get no start nodes at all.
-        if (!isAutoAddressSpaceScanEnabled(serverId)) {
+        if (scanType == ScanType.DISABLED) {
             log.info("Auto address space scan is disabled");
             return Collections.emptySet();
         }
@@ -53,29 +71,8 @@
         Set<Node> startNodes = new HashSet<>();
 
         //In case of partial address space scan defined in auto address space scan settings in ClientConfiguration
-        Optional<ClientConfig> clientConfig = getClientConfigByServerId(serverId);
-        if (clientConfig.isPresent()) {
-            ClientConfig config = clientConfig.get();
-            // Partial scan applies only when the flag is explicitly true and the node id list is
-            // non-null and non-empty. A null flag counts as off.
-            if (Objects.nonNull(config.getPartialAddressScan()) && config.getPartialAddressScan() == true &&
-                    Objects.nonNull(config.getPartialAddressScanNodeIds()) && !config.getPartialAddressScanNodeIds().isEmpty()) {
-                //Get current connected OPC UA client for the doesNodeExist() call
-                Optional<OpcuaClient> opcuaClient = getOpcuaClientByServerId(serverId);
-                for (String nodeId : config.getPartialAddressScanNodeIds()) {
-
-                    // Configured node ids that the connected server does not know are skipped with
-                    // a warning instead of aborting the whole set.
-                    if (!opcuaClient.isPresent() || !opcuaClient.get().doesNodeExist(nodeId)) {
-                        log.warn("Unable to find node {} on server {}", nodeId, serverId);
-                        continue;
-                    }
-
-                    Node node = new Node();
-                    node.setNodeId(nodeId);
-                    startNodes.add(node);
-                }
-            }
+        if (scanType == ScanType.PARTIAL) {
+            startNodes.addAll(getPartialScanStartNodes(serverId, clientConfig.get()));
         }
 
         // In case start nodes cannot be set or no configuration for node ids are provided, then set root folder as start node
@@ -94,8 +91,11 @@
      * when there is no client config or its flag is null.
      */
     public boolean isAutoAddressSpaceScanEnabled(String serverId) {
+        return isAutoScanEnabled(getClientConfigByServerId(serverId));
+    }
+
+    private boolean isAutoScanEnabled(Optional<ClientConfig> clientConfig) {
         //Auto Address Scan settings is set in ClientConfiguration
-        Optional<ClientConfig> clientConfig = getClientConfigByServerId(serverId);
         // The null check is needed because returning a null Boolean here would throw on unboxing.
         if (clientConfig.isPresent() && Objects.nonNull(clientConfig.get().getAutoScanAddressSpace())) {
             return clientConfig.get().getAutoScanAddressSpace();
@@ -103,6 +103,43 @@
 
         //If ClientConfiguration does not exist or has no setting, use the auto address space scan setting of the gateway configuration
         return gatewayConfiguration.isAutoScanAddressSpace();
+    }
+
+    /**
+     * Partial scan applies only when the flag is explicitly true and the node id list is
+     * non-null and non-empty. A null flag counts as off.
+     */
+    private ScanType evaluateScanType(Optional<ClientConfig> clientConfig) {
+        if (!isAutoScanEnabled(clientConfig)) {
+            return ScanType.DISABLED;
+        }
+        if (clientConfig.isPresent() && Boolean.TRUE.equals(clientConfig.get().getPartialAddressScan()) &&
+                Objects.nonNull(clientConfig.get().getPartialAddressScanNodeIds()) && !clientConfig.get().getPartialAddressScanNodeIds().isEmpty()) {
+            return ScanType.PARTIAL;
+        }
+        return ScanType.FULL;
+    }
+
+    private Set<Node> getPartialScanStartNodes(String serverId, ClientConfig config) {
+        Set<Node> startNodes = new HashSet<>();
+        //Get current connected OPC UA client for the doesNodeExist() call
+        Optional<OpcuaClient> opcuaClient = getOpcuaClientByServerId(serverId);
+        if (!opcuaClient.isPresent()) {
+            log.warn("No connection to server {}, configured partial scan nodes are used unchecked", serverId);
+        }
+        for (String nodeId : config.getPartialAddressScanNodeIds()) {
+            // Only a connected server can tell that a node does not exist. Such node ids are
+            // skipped with a warning instead of aborting the whole set.
+            if (opcuaClient.isPresent() && !opcuaClient.get().doesNodeExist(nodeId)) {
+                log.warn("Unable to find node {} on server {}", nodeId, serverId);
+                continue;
+            }
+
+            Node node = new Node();
+            node.setNodeId(nodeId);
+            startNodes.add(node);
+        }
+        return startNodes;
     }
 
     private Optional<ClientConfig> getClientConfigByServerId(String serverId) {
